Every mob in the mod gets exactly the same stats: 10 health and 0.3 movement speed, whether it is the stone robot, the little worm or the murderous dead body. A worm is as tough and as fast as a robot made of stone, and none of the monsters has an attack damage value. Each mob should have stats that fit what it is. The hostile ones should also carry attack damage, so their melee hits have a defined strength. The yoyo stays without attributes, since it is a projectile.

At the moment, registerAttributes builds one AttributeSupplier from PathfinderMob.createMobAttributes(), sets MOVEMENT_SPEED to 0.3 and MAX_HEALTH to 10, and hands that one object to all seven mobs. The comments say so outright: every mob walks at 0.3 and has 10 health, and one supplier is shared. So there is no way to tell the mobs apart by stats. The stone robot, a MONSTER, has exactly the numbers of the worm, which is registered as a CREATURE.

The second gap is attack damage. The base builder from createMobAttributes probably carries health, speed, armour, knockback resistance and follow range, but no ATTACK_DAMAGE. Six of the seven mobs are registered under MobCategory.MONSTER. If any of them uses a melee attack goal, which is likely for hostile mobs, the lookup of ATTACK_DAMAGE has nothing to read and probably fails when the mob swings. That still has to be checked in each entity class. Giving every monster an explicit value makes the question moot either way.

I want a small vocabulary rather than seven hand-written chains. A private baseAttributes(speed, health) returns the builder with those two values set, keeping the current starting point of createMobAttributes. A private monsterAttributes(speed, health, damage) builds on it and adds ATTACK_DAMAGE. Both return the unbuilt AttributeSupplier.Builder. That way a mob that needs one more value, such as the robot's armour, can chain add() before build(), and the rest just call build(). Shared constants or a lookup table would also work, but with seven mobs that only hides the numbers away from the put calls where a reader looks for them.

The values themselves are gameplay choices, and I keep them modest. The stone robot is slow and heavy: speed 0.2, health 30, damage 5, plus ARMOR 4 and KNOCKBACK_RESISTANCE 0.5. Adding those two on top of the base builder is fine, because the builder's add replaces an earlier value for the same attribute. The current code already relies on that when it overrides MOVEMENT_SPEED. The worm is passive and fragile, at 0.15 speed and 4 health, and gets no damage. Red, blue and green mobs are the plain fighters at 0.3 speed, 16 health and damage 3. The temu brine gets 0.28, 20 and 4. The muderous dead body is the dangerous one at 0.25, 24 and 6.

Two concrete cases show the difference. The stone robot today gets MAX_HEALTH 10 and MOVEMENT_SPEED 0.3 and no ATTACK_DAMAGE. Afterwards it gets MAX_HEALTH 30, MOVEMENT_SPEED 0.2, ATTACK_DAMAGE 5, ARMOR 4 and KNOCKBACK_RESISTANCE 0.5. The worm today has the same 10 and 0.3. Afterwards it has 4 and 0.15 and still no attack damage, as a CREATURE should.

Some things stay put. The registration order of the put calls and the event the method listens to do not change. Neither does the fact that YOYO gets no attributes, and I keep the comment that explains why. Nothing outside this method reads the supplier, since the renderers, spawn eggs and the yoyo tool only use the holders, so no caller changes. The "shared supplier" and "every mob walks at 0.3" comments become false and have to go. The header line saying the class "gives the mobs their attributes" should say each mob gets its own. Worlds that already contain these mobs will pick up the new maximum health on load. That is the intended effect, not a stored-format change.

A test should fire the attribute creation against the registered types. It should assert that each monster's supplier has ATTACK_DAMAGE and the worm's does not. It should check that the stone robot's MAX_HEALTH is 30 and ARMOR is 4, and that the worm's MAX_HEALTH is 4. It should also confirm that no supplier is registered for YOYO.

@@ -1,5 +1,5 @@
 /*
- * Registers seven mobs and the yoyo projectile, then gives the mobs their attributes. Each builder
+ * Registers seven mobs and the yoyo projectile, then gives each mob its own attributes. Each builder
  * is built with its registry key only when the deferred register creates the entry.
  * registerAttributes runs from the event bus and reads the holders through get(), so it needs the
  * entity types to be registered already.
@@ -44,18 +44,31 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("randomstuffgo", registryname))));
 	}
 
+	/**
+	 * The common mob base with the given speed and health. Returned unbuilt so a mob can add more.
+	 */
+	private static AttributeSupplier.Builder baseAttributes(double speed, double health) {
+		return PathfinderMob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, speed).add(Attributes.MAX_HEALTH, health);
+	}
+
+	/**
+	 * The base plus attack damage, which createMobAttributes does not provide on its own.
+	 */
+	private static AttributeSupplier.Builder monsterAttributes(double speed, double health, double damage) {
+		return baseAttributes(speed, health).add(Attributes.ATTACK_DAMAGE, damage);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every mob walks at 0.3 and has 10 health.
-		AttributeSupplier attributes = PathfinderMob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 10).build();
-		// One supplier is shared by all seven mobs. YOYO gets none because it is a projectile, not
-		// a living entity.
-		event.put(STONE_ROBOT.get(), attributes);
-		event.put(WORM.get(), attributes);
-		event.put(RED_MOB.get(), attributes);
-		event.put(BLUE_MOB.get(), attributes);
-		event.put(TEMU_BRINE.get(), attributes);
-		event.put(GREEN_MOB.get(), attributes);
-		event.put(MUDEROUS_DEAD_BODY.get(), attributes);
+		// Each mob gets its own speed and health. Monsters also get attack damage; the worm is a
+		// passive creature and needs none. YOYO gets nothing because it is a projectile, not a
+		// living entity.
+		event.put(STONE_ROBOT.get(), monsterAttributes(0.2, 30, 5).add(Attributes.ARMOR, 4).add(Attributes.KNOCKBACK_RESISTANCE, 0.5).build());
+		event.put(WORM.get(), baseAttributes(0.15, 4).build());
+		event.put(RED_MOB.get(), monsterAttributes(0.3, 16, 3).build());
+		event.put(BLUE_MOB.get(), monsterAttributes(0.3, 16, 3).build());
+		event.put(TEMU_BRINE.get(), monsterAttributes(0.28, 20, 4).build());
+		event.put(GREEN_MOB.get(), monsterAttributes(0.3, 16, 3).build());
+		event.put(MUDEROUS_DEAD_BODY.get(), monsterAttributes(0.25, 24, 6).build());
 	}
 }
